The first card of a daily detail shows the title, source, publication time, line, issue number and a button for the original snapshot, but it offers no way to take that information elsewhere. A reader who wants to quote an item in a message or note has to retype it. Let the reader copy a plain-text citation of the item from the card, next to the snapshot button. It should carry the title, source and time, line and issue, and the item's code, worded as on the card. The card should confirm the copy. The snapshot button must keep working as it does now.

The card is a display with exactly one action. It composes strings such as "${item.source} · ${item.pub}" and hands them straight to Text, and the only thing a reader can trigger is the Box whose clickable calls onLink(item.code). Nothing in these lines writes to the clipboard or makes the text selectable, so a reader who wants to quote the item has to retype it. An enclosing SelectionContainer further up could in theory help, but that would probably give a piecemeal selection and not a tidy citation, so the need stands either way.

The card is the right place for this, because it already receives everything a citation needs. The item carries title, source, pub, line, lineName and code, and meta carries issueNo. The caller builds DailyDetailItemContent(item, onLink, hub.meta) inside a lazy item and calls Render, so if I keep the constructor and Render unchanged, that call compiles and behaves as before. An onCopy callback would mirror onLink, but it would force the caller to know the citation format and change the constructor for something that is purely local to the card.

The citation must read like the card. Three of its pieces are currently string templates written inline in their Text calls. If I wrote the same templates again for the clipboard, a later change to a separator or to "第 … 期" could easily reach one copy and miss the other. I therefore hold them as lineLabel, issueLabel and sourceLabel, use these in the Text calls, and assemble citation from the same values. The visible strings come out character for character the same, since the templates themselves do not change.

For the layout of the citation I choose four lines: the title, then sourceLabel, then the line and issue joined with the same " · " separator, then "编号" with item.code. Plain text with line breaks pastes well almost anywhere. I include the code because it is the value onLink takes to open the snapshot, so it is probably the most dependable way to find the item again. I leave out the priority or report badge, because it looks like a hint for reading order and not part of a reference.

As an example, take an item with title "示例标题", source "示例来源", pub "2024-05-01", line "A", lineName "示例线" and code "X1", in issue 12. Today the card shows "A · 示例线", "第 12 期" and "示例来源 · 2024-05-01", and tapping the button calls onLink("X1"), while the clipboard is never touched. With the new code the same three strings appear and the snapshot button still calls onLink("X1"). Tapping the copy button puts "示例标题", "示例来源 · 2024-05-01", "A · 示例线 · 第 12 期" and "编号 X1" on the clipboard, each on its own line.

The second button should look like a sibling of the first, with the same corner radius, padding and text size. Copying the Box and its modifier chain would duplicate an ordering that matters: clip has to precede background and clickable, and clickable has to precede padding so that the padded area responds to taps. I move that chain into one private composable, CardButton, which takes the label, the two colours and the click handler. The comment explaining the order moves with it, and the remark about onLink receiving item.code stays beside the call it describes.

The snapshot button keeps C.acc with white text, so it remains the primary action. The copy button uses C.sage with C.acc text, a quieter pair of colours that belongs to the existing palette object. Both sit in a Row with 8.dp between them. At ordinary font sizes the two short labels should fit side by side. With a very large font scale on a narrow screen the second label may wrap onto two lines, which I accept, because it stays readable and tappable.

A copy has no visible effect of its own, so the card has to acknowledge it. Recent Android versions show their own clipboard preview, but older ones show nothing, and relying on the system would leave those readers guessing. I switch the button's label from "复制引用" to "已复制 ✓" after a tap. A snackbar or toast would need a host or a context that the card does not otherwise require.

That label needs one boolean of state, which makes the present header sentence about the card holding no state false, so the header has to be corrected. I key remember on citation, so if the same list slot is recomposed with different content, the label returns to "复制引用" and never claims that an uncopied item was copied. The caller constructs a new content object inside its item lambda, and keying on the string means an equal citation keeps the confirmation even when that object is new.

I do not revert the label on a timer. Doing so would bring in a coroutine and a delay for a small cosmetic gain, and the button keeps working in the confirmed state anyway, because a second tap simply writes the citation again. The one imprecision is that the label still says copied after the reader copies something else in another app. It describes the action taken on this card, not the clipboard's current content, so I find that acceptable.

For clipboard access I use LocalClipboardManager with an AnnotatedString, both from the Compose UI library the file already imports from. Its setText is a plain call, so it fits directly into a click handler. Newer Compose releases deprecate it in favour of a suspending replacement, so the build may show a warning. If the project treats warnings as errors, that still has to be checked, but the older call works across a wider range of versions.

A Compose test should pin down the clipboard text for a known item and issue, line by line, along with the label change after the tap. It should also confirm that tapping the snapshot button passes exactly item.code to onLink and leaves the clipboard alone, and that tapping the copy button does not call onLink. A last case should swap the item while the card stays composed and expect the label to be "复制引用" again.

@@ -1,7 +1,8 @@
 /*
  * Renders the first card of a detail list for one DailyItem as a single Compose column, using
  * DailyMeta only for the issue number. The caller supplies onLink, which the card calls with the
- * item's code when the button is tapped. The card holds no state of its own. Render is a
+ * item's code when the snapshot button is tapped. The copy button writes a plain-text citation to
+ * the clipboard, and whether that has happened is the only state the card holds. Render is a
  * LazyItemScope extension, so it must be called from inside a lazy list item.
  */
 package com.lorletix.radar
@@ -21,20 +22,37 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** 详情首卡：报告/优先级标签、条线与期号、标题、来源与发布时间、打开原文快照按钮。 */
+/** 详情首卡：报告/优先级标签、条线与期号、标题、来源与发布时间、打开原文快照与复制引用按钮。 */
 internal class DailyDetailItemContent(
     private val item: DailyItem,
     private val onLink: (String) -> Unit,
     private val meta: DailyMeta,
 ) {
+    // The card and the citation share these labels, so the copied text reads like the card.
+    private val lineLabel = "${item.line} · ${item.lineName}"
+    private val issueLabel = "第 ${meta.issueNo} 期"
+    private val sourceLabel = "${item.source} · ${item.pub}"
+    private val citation = listOf(
+        item.title,
+        sourceLabel,
+        "$lineLabel · $issueLabel",
+        "编号 ${item.code}",
+    ).joinToString("\n")
+
     @Composable
     fun LazyItemScope.Render() {
         Column(
@@ -63,13 +81,13 @@
                 // number to the right edge. A long line name is squeezed here rather than in the
                 // issue label.
                 Text(
-                    text = "${item.line} · ${item.lineName}",
+                    text = lineLabel,
                     color = C.ink3,
                     modifier = Modifier.weight(1f),
                     fontSize = 9.5.sp,
                 )
                 Text(
-                    text = "第 ${meta.issueNo} 期",
+                    text = issueLabel,
                     color = C.ink3,
                     fontSize = 9.5.sp,
                 )
@@ -84,29 +102,43 @@
             )
             Spacer(Modifier.height(8.dp))
             Text(
-                text = "${item.source} · ${item.pub}",
+                text = sourceLabel,
                 color = C.ink3,
                 fontSize = 10.5.sp,
             )
             Spacer(Modifier.height(12.dp))
-            // clip comes before background and clickable so both stay inside the rounded corners.
-            // clickable comes before padding so the padded area also responds to taps. onLink
-            // receives item.code, not a formatted link.
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(C.acc)
-                    .clickable { onLink(item.code) }
-                    .padding(horizontal = 14.dp, vertical = 9.dp),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                Text(
-                    text = "打开原文快照 ↗",
-                    color = Color.White,
-                    fontWeight = FontWeight.SemiBold,
-                    fontSize = 11.sp,
-                )
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // onLink receives item.code, not a formatted link.
+                CardButton("打开原文快照 ↗", C.acc, Color.White) { onLink(item.code) }
+                val clipboard = LocalClipboardManager.current
+                // Keyed on citation so the label resets when the card shows different content.
+                var copied by remember(citation) { mutableStateOf(false) }
+                CardButton(if (copied) "已复制 ✓" else "复制引用", C.sage, C.acc) {
+                    clipboard.setText(AnnotatedString(citation))
+                    copied = true
+                }
             }
         }
     }
+
+    // clip comes before background and clickable so both stay inside the rounded corners.
+    // clickable comes before padding so the padded area also responds to taps.
+    @Composable
+    private fun CardButton(label: String, fill: Color, textColor: Color, onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .background(fill)
+                .clickable(onClick = onClick)
+                .padding(horizontal = 14.dp, vertical = 9.dp),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            Text(
+                text = label,
+                color = textColor,
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 11.sp,
+            )
+        }
+    }
 }
